In OrderApiClient, callers are meant to get failures as values, but every CancellationException is rethrown, even when only the request was cancelled and the calling coroutine is still running. A timeout inside the HTTP client then skips the caller's result handling and can silently end its coroutine. The reverse case is wrong too: if the caller has been cancelled and the request fails with another error, that error is logged and returned as a failure. Only the caller's own cancellation should propagate, whatever error the request raised. A request-only cancellation should be returned as a failure that reflects the underlying error, if there is one.

safeCall decides between rethrowing and returning a failure purely by exception type. A CancellationException goes into the first catch and is thrown again, and every other Throwable becomes Result.Failure(ApiError.from(e)). The comment on the first catch says that cancellation must reach the calling coroutine, which is right. However, the type of the exception does not tell me whether the calling coroutine is the one that was cancelled.

The two things can differ in both directions. A withTimeout that expires somewhere inside the client's request pipeline throws TimeoutCancellationException, which is a CancellationException, while the caller's job remains active. Awaiting a Deferred that someone else cancelled has the same effect. In the other direction, a caller can be cancelled while the request surfaces that as an I/O error or as a RequestException, and then the type check sees an ordinary failure.

The first direction hurts callers most. ItemRepository evaluates service.getOrder(orderId) in a when over the result, and it does the same for createOrder, getDeliveredProducts and getOrders. An exception thrown out of the call bypasses that when completely. If nothing above catches it, a coroutine started with launch treats a CancellationException as normal completion, so the work stops without any error being reported. A screen that waits for the result would probably just keep waiting.

The question to ask is therefore whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers it directly. It throws the job's CancellationException when the job is no longer active and does nothing otherwise. If I call it first in a single catch for Throwable, both directions are covered by one check, and the separate catch for CancellationException has no purpose any more. Both functions come from kotlinx.coroutines, which the Ktor client is built on, so only two imports are needed.

I considered catching TimeoutCancellationException separately and turning only that into a failure. That would be wrong when the caller wraps the call in its own withTimeout, because that timeout has to travel back to the caller's withTimeout block. With ensureActive this case works without special handling: the job inside the caller's withTimeout is already cancelled, so the check throws. A special case for the timeout type would also miss the cancelled Deferred and would do nothing for the opposite direction.

Once a request-only cancellation becomes a failure, the value handed to ApiError.from matters. A CancellationException is often just a carrier, with the real error as its cause. Passing the carrier on would probably give the caller a generic error, and it would also miss the ApiException and RequestException branches that prepare the logging. I therefore follow the cause chain to the first throwable that is not a CancellationException, and fall back to the caught exception if there is none. An exception that is not a cancellation is the first match itself, so for an active caller such errors are mapped and logged exactly as they are now.

Take getOrder called from an active coroutine, where the request throws a CancellationException whose cause is a RequestException. At present the first catch rethrows it and the caller never receives a Result. With the new code ensureActive passes, the RequestException is picked out of the chain, it is wrapped with code 0 and logged if SdkContext.instance is not null, and the caller receives Result.Failure(ApiError.from(failure)) built from the RequestException. If the exception is a TimeoutCancellationException with no cause, it is used itself: wrapped is null, nothing is logged, and the caller still gets a failure.

Now take a caller that has been cancelled while the request throws a RequestException. Today that exception is wrapped, logged when an SDK context exists, and returned as a Result.Failure to a coroutine that should already be stopping. With the new code ensureActive throws before any of this happens, so there is neither a log entry nor a failure. The original error is dropped in that case, which I accept because nobody is left to act on it. A cancelled caller that gets a CancellationException from the request still sees a CancellationException, although it may now be the instance held by its own job.

safeCall has to become a suspend function, because currentCoroutineContext() is one. It stays inline, so the blocks can still call suspending client methods, and its callers in this class are suspend functions already, as its KDoc says. It is private, so no signature outside the class changes. The header comment and the KDoc both need new wording, since the header currently says that any error other than cancellation becomes a failure. I still need to check that ApiError.from accepts a CancellationException sensibly; it already takes any Throwable, so I expect it to fall into its general case.

Tests should pin down four cases with a mock engine. A CancellationException thrown by the engine while the caller is active must come back as Result.Failure, and one with a RequestException cause must give the same error as that RequestException thrown directly. A caller that is cancelled while the engine throws an ordinary exception must end as cancelled and must not receive a result. Finally, a withTimeout placed around the call by the caller must still throw TimeoutCancellationException to that caller.

@@ -2,8 +2,10 @@
  * Wraps the order endpoints of an HTTP API, with one suspend method per request, each sent through
  * the shared HttpClient on a relative path and decoded into a typed body. Every method runs its
  * request inside safeCall, which turns the outcome into a Result. A decoded body becomes a
- * success. Any thrown error other than cancellation becomes a failure built from that exception,
- * so callers get failures as values.
+ * success. If the calling coroutine itself has been cancelled, the call throws that cancellation,
+ * whatever error the request ended with. Any other thrown error becomes a failure, so callers get
+ * failures as values. That includes a cancellation that hit only the request, for example a timeout
+ * inside the client; its failure is built from the underlying error if there is one.
  */
 package orders.network
 
@@ -19,6 +21,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import order.CreateOrderRequest
 import order.GetDeliveredProductsResponse
 import ordermodel.OrderDto
@@ -72,26 +76,43 @@
         }
 
     /**
+     * Runs [block] and turns its outcome into a [Result].
+     *
+     * Whether an error is rethrown depends on the state of the calling coroutine and not on the type
+     * of the error: a CancellationException alone does not prove that the caller was cancelled, and
+     * a cancelled caller may see the request end with some other exception.
+     *
      * Being inline lets the block suspend inside the suspend callers.
      */
-    private inline fun <T> safeCall(block: () -> T): Result<T> =
+    private suspend inline fun <T> safeCall(block: () -> T): Result<T> =
         try {
             Result.success(block())
-        } catch (e: CancellationException) {
-            // Cancellation must reach the calling coroutine
-            throw e
         } catch (e: Throwable) {
+            // Cancellation of the calling coroutine must reach it, so this throws if the caller is
+            // no longer active. Past this line the caller is still running, and a
+            // CancellationException means that only the request was cancelled.
+            currentCoroutineContext().ensureActive()
+            val failure = e.withoutCancellation()
             // Only ApiException and RequestException are wrapped for logging, keeping their
             // description and cause; other errors skip logging but still become a failure.
-            val wrapped = when (e) {
-                is ApiException -> WrappedThrowable(1, e.description, e.cause)
-                is RequestException -> WrappedThrowable(0, e.description, e.cause)
+            val wrapped = when (failure) {
+                is ApiException -> WrappedThrowable(1, failure.description, failure.cause)
+                is RequestException -> WrappedThrowable(0, failure.description, failure.cause)
                 else -> null
             }
             // Logging also requires an existing SDK context instance.
             if (wrapped != null && SdkContext.instance != null) {
                 Timber.e(wrapped)
             }
-            Result.Failure(ApiError.from(e))
+            Result.Failure(ApiError.from(failure))
         }
+
+    /**
+     * Returns the first error in the cause chain that is not a cancellation, or this error itself if
+     * the chain holds nothing else. An error that is not a cancellation is returned as it is.
+     */
+    private fun Throwable.withoutCancellation(): Throwable =
+        generateSequence(this) { it.cause }
+            .firstOrNull { it !is CancellationException }
+            ?: this
 }
